A tModelBag can only be filled one key at a time, so every caller that already holds several tModelKeys has to create an empty bag and then loop over them. The bag should be able to take a whole array of keys at once, both when it is created and later, and end up exactly as if those keys had been added one by one.

Today the class has only the implicit no-argument constructor and a single way to add a key to the bag, addTModelKey, which creates the TModelKeys list on first use and appends one key. Most of the request classes in the program follow the same pattern: they create a new TModelBag and then call addTModelKey, sometimes behind an "if (tModelBag == null)" guard. Building a bag from a known set of keys therefore means writing that loop each time. What is missing is a bulk entry point on the bag itself.

I want two additions that share one code path. The first is a public addTModelKeys method that takes a TModelKey array and hands each element to addTModelKey in array order. The second is a constructor that takes the same array and calls that method. Once a constructor with arguments exists, the compiler no longer supplies the default one, so I also have to declare an explicit no-argument constructor. Without it, every "new TModelBag()" in the program would stop compiling. I route everything through addTModelKey and do not build a TModelKeys myself. That way the lazy creation of the list and whatever TModelKeys.add does stay in one place. It also means I need nothing from TModelKeys beyond what the file already calls. Taking a TModelKeys object instead would need a way to iterate it, and this class does not use one.

The edge cases come from how the class treats a null list and an empty list differently. A null array should do nothing. An empty array should also leave the bag as it is. Because the loop only calls addTModelKey when there is an element, tModelKeys stays null in that case. toXML then still returns "" and no empty tModelBag element is written. In strict equals, such a bag also still matches a freshly constructed one, because a null list and an empty list are not treated as equal there. Null elements inside the array go to addTModelKey unchanged, as a single-key call would pass them today. I do not enforce Constants.S_TMODEL_BAG while adding. check() stays the only place that rejects an oversized bag, just as it is for keys added one at a time.

Two examples. With keys a and b, new TModelBag(new TModelKey[] {a, b}) gives size() of 2, and toXML() gives the same output as a new bag followed by addTModelKey(a) and addTModelKey(b). Today that second form is the only way to get this result without building a TModelKeys and passing it to setTModelKeys. With an empty array, the new constructor gives size() of 0, getTModelKeys() of null and toXML() of "". equals(new TModelBag()) is true in both strict and loose mode.

A test should check that bulk-adding and single-adding give equal bags with identical XML. It should check that order is kept. It should check that null and empty arrays leave getTModelKeys() null. It should also check that adding to a bag that already has keys appends to them rather than replacing them. Existing callers need no changes.

@@ -21,6 +21,23 @@
      * <code>tModelKey</code> element.
      */
     private TModelKeys tModelKeys = null;
+
+    /**
+     * Creates an empty <code>tModelBag</code> element.
+     */
+    public TModelBag() {
+    }
+
+    /**
+     * Creates a <code>tModelBag</code> element holding the given
+     * <code>tModelKey</code> elements, in array order.
+     *
+     * @param keys The values to the <code>tModelKey</code> elements;
+     * may be null.
+     */
+    public TModelBag(TModelKey[] keys) {
+	addTModelKeys(keys);
+    }
 
     /**
      * Specifies the list of <code>tModelKey</code> elements
@@ -52,6 +69,22 @@
 	    tModelKeys = new TModelKeys();
 	}
 	tModelKeys.add(tModelKey);
+    }
+
+    /**
+     * Adds several <code>TModelKey</code> objects to the
+     * <code>tModelBag</code> element, in array order.
+     * A null or empty array leaves the bag unchanged.
+     *
+     * @param keys The values to the <code>tModelKey</code> elements.
+     */
+    public void addTModelKeys(TModelKey[] keys) {
+	if(keys == null) {
+	    return;
+	}
+	for(int i = 0; i < keys.length; i++) {
+	    addTModelKey(keys[i]);
+	}
     }
 
     /**
